In the stock search results list, a row can show or act on the wrong stock. Every bind writes the name and the follow button into whichever row was inflated last, not the row being bound. So a row redrawn without first being inflated again, as on a list refresh after a follow, can leave the real row stale. The last inflated row can then show another stock's name and send that stock's id when tapped. Each row should always display and act on its own stock, and rows should be reusable when scrolling.

The adapter inflates a row in onCreateViewHolder and stores its data binding in the instance field `binding`. onBindViewHolder never looks at the holder it receives for views. It writes the stock name, the follow button text, its background and its click listener through that same field. The field holds the binding of the row inflated most recently, not the binding of the row being bound.

The comment above the field already admits that creation and binding only stay paired by accident. Two measures prop this up. getItemViewType returns the position, so every row gets its own view type. onBindViewHolder calls holder.setIsRecyclable(false), so no holder is handed to another position. Even with both, the pairing breaks in any bind that is not preceded directly by the inflation of that same row.

A full refresh is the clearest case. The host reacts to AttentionListening.onClick, and it probably updates the bean and refreshes the list so the button flips between follow and cancel. After a notifyDataSetChanged, RecyclerView rebinds the holders it already has instead of creating new ones. Every one of those binds then writes into the one binding left over from the last inflation.

Take three results A, B and C, all with isNotice "N", inflated in that order. The field points at C's row. The user follows A, and the host sets A's flag to "Y" and refreshes. The rebinds for positions 0, 1 and 2 all go to C's row, one after another. Row C ends up showing C, with the listener captured for C. Row A still says follow, and its old listener still sends "Y" for A again.

If the refresh binds in another order, or only touches position 0, row C instead shows A's name with a cancel button. Tapping that button sends A's pkid with "N". Prefetching can also inflate a row ahead of binding an earlier one, which probably produces the same mix-up without any refresh.

The fix is to make each holder own its binding. ViewHolder gets a final SearchStockDosLayoutBinding field, and its constructor takes the binding. The constructor passes binding.getRoot() to super and keeps `view` pointing at the same root, so the row click code in onCreateViewHolder keeps working as before. onCreateViewHolder inflates into a local variable and hands it to the holder. Every write in onBindViewHolder goes through holder.binding. After that no shared view state is left, and the adapter-level `binding` field and its comment go away. The field is package-private and only this adapter uses it, probably, since it only ever meant the last inflated row.

I considered a smaller patch: keep the field and reassign it from the holder at the top of onBindViewHolder. That would fix the symptom, but it keeps a field whose value is only meaningful for one call. It would invite the same mistake in the next edit. Reading the views from holder.binding says plainly which row is written.

I also considered moving the follow button's listener into onCreateViewHolder and reading the current position at click time, as the row click does. That changes more than the bug needs. onBindViewHolder already reassigns the follow listener on every bind in both branches, so once the writes land on the right row, the captured stocksBean always matches what the row shows.

With the holder owning its views, the two props are no longer needed. getItemViewType returning the position forces an inflation per row and defeats recycling in long result lists. setIsRecyclable(false) has the same effect for scrolled-off rows. Both existed only to keep the broken field roughly paired with the rows.

Recycling is now safe because every bind resets everything the row shows. The name text is always set. Both the "Y" branch and the else branch set the button text, the background resource and a fresh click listener. So a holder that moves from a followed stock to an unfollowed one carries nothing over. The row click listener set in onCreateViewHolder reads viewHolder.getAdapterPosition() at click time and checks for NO_POSITION, so it follows the holder to whatever position it is bound to. I remove the getItemViewType override and the setIsRecyclable call. The comment above the bind that justified non-recycling becomes false, so I replace it with one explaining why recycled holders are safe.

Nothing a caller sees changes. The constructor signature, setAttentionListening, setVip, the AttentionListening contract and the flags "Y" and "N" sent to the presenter and the listener all stay the same. The host still constructs the adapter with the activity and the list, and it still sets the listener the same way.

The positions field is still written on each bind and I leave it alone. The try/catch around the bind and the lists.size() > 0 check also stay as they are. The click handlers still call attentionListening without a null check, as the header comment says, because that is the documented contract with the host.

A test should build the adapter with three beans, A and B with "N" and C with "Y". It should create three holders first, then bind them in order 0, 1, 2, and assert that each holder's name view shows its own stock. Today all three binds land on C's row. Next it should flip A to "Y" and rebind only holder 0, then assert that holder 0 shows the cancel text and the gray background while holder 2 still shows C. Clicking holder 0's button should pass A's pkid with "N". A last case should rebind a single holder from a "Y" bean to an "N" bean and check that the red background and the follow text come back, which is what makes recycling safe.

@@ -30,12 +30,6 @@
     private Activity context;
     private List<StocksBean> lists = new ArrayList<>();
     private boolean isVip = false;
-    /**
-     * Holds the binding of the row inflated most recently. onBindViewHolder writes to this field
-     * rather than to the holder's own views, so binding and creation stay paired only because each
-     * position has its own view type and holders are never recycled.
-     */
-    SearchStockDosLayoutBinding binding;
     private final StockAttentionPresenter presenter;
     /**
      * Position of the last row bound; onBindViewHolder overwrites it on every bind.
@@ -72,8 +66,10 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.search_stock_dos_layout, parent, false);
-        final ViewHolder viewHolder = new ViewHolder(binding.getRoot());
+        // Each holder keeps the binding of the row it inflated, so later binds always write to
+        // that row, whatever else has been inflated since.
+        SearchStockDosLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.search_stock_dos_layout, parent, false);
+        final ViewHolder viewHolder = new ViewHolder(binding);
         // The listener is attached once when the holder is created, and it reads the position only
         // at click time, so rows that shift after later inserts or removals still open the right
         // stock.
@@ -96,20 +92,20 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // A holder that is never recycled is never rebound to another stock, so the listeners set
-        // below cannot end up on the wrong row.
-        holder.setIsRecyclable(false);
+        // All views are written through this holder's own binding, and both branches below reset
+        // the button text, background and click listener, so a recycled holder keeps nothing of
+        // the stock it showed before.
         try {
             if (lists.size() > 0) {
                 this.positions =position;
                 final StocksBean stocksBean = lists.get(position);
-                binding.name.setText(stocksBean.getStockName());
+                holder.binding.name.setText(stocksBean.getStockName());
                 // A notice flag of "Y" means the stock is already followed, so the button offers
                 // to cancel. Any other value, including null, shows the follow button.
                 if ("Y".equals(stocksBean.getIsNotice())) {
-                    binding.guanzhu.setText(context.getResources().getString(R.string.cancel_attention));
-                    binding.guanzhu.setBackgroundResource(R.drawable.aradius4_gray_bg);
-                    binding.guanzhu.setOnClickListener(new View.OnClickListener() {
+                    holder.binding.guanzhu.setText(context.getResources().getString(R.string.cancel_attention));
+                    holder.binding.guanzhu.setBackgroundResource(R.drawable.aradius4_gray_bg);
+                    holder.binding.guanzhu.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // Cancelling only updates the flag and tells the host; unlike
@@ -119,9 +115,9 @@
                         }
                     });
                 } else {
-                    binding.guanzhu.setText(context.getResources().getString(R.string.add_attention));
-                    binding.guanzhu.setBackgroundResource(R.drawable.aradius4_red_bg);
-                    binding.guanzhu.setOnClickListener(new View.OnClickListener() {
+                    holder.binding.guanzhu.setText(context.getResources().getString(R.string.add_attention));
+                    holder.binding.guanzhu.setBackgroundResource(R.drawable.aradius4_red_bg);
+                    holder.binding.guanzhu.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             presenter.loadStockAttention(stocksBean.getPkid(), "Y");
@@ -145,22 +141,21 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so RecyclerView inflates a new
-        // row for each position instead of reusing one.
-        return position;
-    }
-
-    @Override
     public void showSucceed(String msg) {
 
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         View view;
-        public ViewHolder(View itemView) {
-            super(itemView);
-            view = itemView;
+        /**
+         * Binding of this holder's own row. onBindViewHolder writes through it, so a bind always
+         * updates the row that belongs to this holder.
+         */
+        final SearchStockDosLayoutBinding binding;
+        public ViewHolder(SearchStockDosLayoutBinding binding) {
+            super(binding.getRoot());
+            view = binding.getRoot();
+            this.binding = binding;
         }
     }
 }
